The practice screen works out the same facts about the question being shown in several separate spots. The "1/20" style counter text is built twice, the test for the last question is written in two different forms, and the collect and error-book boxes use two separate listeners that do the same guarded lookup. Anyone adjusting one copy can easily miss the other. Please bring each of these down to a single place, so that the counter, the last-question rule and the flag handling cannot drift apart. Nothing the learner sees or does should change.

The screen keeps an index in `position` and a list in `questions`, and several callbacks combine the two. `onPageSelected` formats the counter from them and then looks the question up twice, once per checkbox. `OnDataChange` also looks it up twice, first for the error-book flag and then for the answer type. None of this is wrong today, but the same small facts are restated wherever they are needed.

The counter is the plainest case. `onPageSelected` builds `(position + 1) + "/" + questions.size()`, and `setBottomView` holds exactly the same expression for the moment the list loads. If someone changes the format in one, the first question shows one style until the learner swipes and another afterwards. Since `onPageSelected` stores the new index in the field before anything else, it can simply call `setBottomView`, which reads that field.

The last-question rule is more awkward because its two copies do not even look alike. The delayed advance asks whether `position != questions.size() - 1`, while the next button asks whether `questions.size()==position+1` after a null test. They are the same rule, one negated. I want a single predicate that takes an index and is false while there is no list. Taking an index matters: in `OnDataChange` the delayed code uses the final parameter captured when the answer was given, and by the time 500 ms have passed the field may hold something else. A version that always read the field would change which question the check concerns.

The flags are the third repetition. The collect box gets its own anonymous listener, whose whole body is a null test on `questions` followed by a setter on the current question. The `cb_cuoti` branch of the shared `onCheckedChanged` is that same body with a different setter. The class already implements the listener interface, so the collect box can be registered with `this`, and the guard then appears once for both flags.

Routing three boxes through one method raises the question of how to tell them apart. The existing switch compares view ids, but the collect box is held as the field `mAnswerShouCang`, and I have no id constant for it in the lines I am touching. Rather than mix a switch on ids with a comparison on a field, I compare the view with the three fields throughout. This relies on `tv_studyMode` and `cbCuoti` being the views behind `cb_studyMode` and `cb_cuoti`, which is probably so given the names, and is worth confirming in the setup code.

Study mode has to be handled before the question lookup. Today that branch calls `pagerAdapter.setStudyMode(isChecked)` with no regard to whether the list has arrived, so it must not end up behind the null guard. I deal with it first and return, and only then fetch the question for the two flag boxes. With no list loaded, a toggle of either flag box is still ignored, and a toggle of study mode still reaches the adapter.

For the lookup I add a small private method that returns null while `questions` is null and otherwise the entry at `position`. It deliberately guards only the missing list, as the listeners do now; an empty list would still fail on the index, and changing that is a separate matter. `onPageSelected` and `OnDataChange` use the result without a null test, because both already dereference `questions` unconditionally. In both, the field is assigned before the lookup, so a listener fired by `setChecked` still writes the flag back to the newly shown question.

Taking 20 questions, selecting index 0 gives "1/20" under the present lines, and `setBottomView` gives "1/20" as well. Taking 10 questions and a right answer at index 4, the present check finds that 4 differs from 9 and moves to index 5; the predicate reports that 4 is not last, and the negated test moves to 5 too. At index 9 both forms stay put. For the next button with 20 questions and the field at 19, the old comparison is 20 against 20 and the new one 19 against 19, so the toast appears in both.

I considered one method that refreshes everything about the current question, counter and both boxes together, called from both callbacks. That would be shorter, but `OnDataChange` currently touches only the error-book box, so it would begin updating the collect box and the counter there as well. Keeping the callbacks separate avoids that new side effect. I also leave the next button's order alone, with the page change requested before the last-question test, since a page callback may move the field in between.

A test should pin down the toggles, which are where the structure changes most: with a list loaded and index 2 shown, ticking the collect box sets only that question's collect flag, ticking the error-book box sets only its error flag, and study mode sets neither. It should also toggle all three before the list arrives, and check the counter both after loading and after a page change. The screen is started through an intent from the exercise list and built the same way in its existing test, so neither needs to change.

@@ -160,13 +160,7 @@
 
         // The listeners set up here index into questions. Until 100023 delivers the list there is
         // no question to mark.
-        mAnswerShouCang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (questions != null)
-                    questions.get(position).setIsCollect(isChecked);
-            }
-        });
+        mAnswerShouCang.setOnCheckedChangeListener(this);
 
         mAnswerHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,13 +206,14 @@
         // and auto-advances when the answer type is "1", the value getErrorNum counts as right.
         this.position = position;
         getErrorNum();
-        cbCuoti.setChecked(questions.get(position).getIsJoinError());
-        if (questions.get(position).getAnswerType().equals("1")) {
+        BaseQuestion question = getCurrentQuestion();
+        cbCuoti.setChecked(question.getIsJoinError());
+        if (question.getAnswerType().equals("1")) {
             // Uses the final parameter, not the field. From index 4 of 10 the pager moves to 5
             // after 500 ms; from index 9 it stays put.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (position != questions.size() - 1)
+                    if (!isLastQuestion(position))
                         viewPager.setCurrentItem(position + 1);
                 }
             }, 500);
@@ -233,12 +228,12 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // The counter is 1-based, so index 0 of 20 questions shows "1/20".
-        tv_list.setText((position + 1) + "/" + questions.size());
+        setBottomView();
         // position is updated first, so when setChecked fires the checkbox listeners, they write
         // the same flag back onto the newly shown question rather than the previous one.
-        cbCuoti.setChecked(questions.get(position).getIsJoinError());
-        mAnswerShouCang.setChecked(questions.get(position).getIsCollect());
+        BaseQuestion question = getCurrentQuestion();
+        cbCuoti.setChecked(question.getIsJoinError());
+        mAnswerShouCang.setChecked(question.getIsCollect());
     }
 
     @Override
@@ -248,22 +243,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One listener serves two checkboxes, told apart by view id.
-        switch (buttonView.getId()) {
-            case R.id.cb_cuoti:
-                if (questions != null)
-                    questions.get(position).setIsJoinError(isChecked);
-                break;
-            case R.id.cb_studyMode:
-                pagerAdapter.setStudyMode(isChecked);
-                break;
-        }
-    }
-
-
+        // One listener serves three checkboxes. Study mode goes to the adapter even before the
+        // list arrives; the other two each set a flag on the question on screen.
+        if (buttonView == tv_studyMode) {
+            pagerAdapter.setStudyMode(isChecked);
+            return;
+        }
+        BaseQuestion question = getCurrentQuestion();
+        if (question == null)
+            return;
+        if (buttonView == cbCuoti)
+            question.setIsJoinError(isChecked);
+        else if (buttonView == mAnswerShouCang)
+            question.setIsCollect(isChecked);
+    }
+
+    /**
+     * The question at position, or null until the list has arrived.
+     */
+    private BaseQuestion getCurrentQuestion() {
+        return questions == null ? null : questions.get(position);
+    }
+
+    /**
+     * True when index is that of the final question; false until the list has arrived.
+     */
+    private boolean isLastQuestion(int index) {
+        return questions != null && index == questions.size() - 1;
+    }
 
     private void setBottomView() {
-        // Shows the counter as soon as the list loads, before any page has been selected.
+        // Runs when the list loads, before any page has been selected, and on each page change.
+        // The counter is 1-based, so index 0 of 20 questions shows "1/20".
         tv_list.setText((position + 1) + "/" + questions.size());
     }
 
@@ -286,7 +297,7 @@
                 viewPager.setCurrentItem(position + 1);
                 // The last question is the one where size equals position + 1, e.g. index 19 of
                 // 20.
-                if (questions!=null&&questions.size()==position+1)
+                if (isLastQuestion(position))
                     ToastUtil.show(mContext,"已经是最后一题了");
                 Log.i(TAG, "onClick: 下一题");
                 break;
